Several Screen1 tests can pass even when the step they exercise does nothing, because they check state an earlier step already left behind. The accent loop speaks the same text every round. The Spanish test never checks that the ordinary text itself is spoken. The slider test only reads the rate once. The translator-button test would accept one button starting two screens while the other starts none. Each check should prove that the click or key press just made produced the result. Otherwise, broken buttons or handlers can slip past the suite unnoticed.

The test helpers read results from places that remember earlier values. `speech()` returns the shadow of the most recent TextToSpeech. Its `getLastSpokenText()` keeps whatever was spoken last until something else is spoken. `nextScreen()` pops one started intent from a queue, and anything left over waits for the next call. The mParams bundle read by reflection belongs to the engine and persists between calls. A check that reads one of these after a click proves the click worked only if the value it expects could not already be there. Several checks fall short of that.

In `escucharSpeaksTheTextInTheCountryOfTheAccent`, "hello world" is typed once before the loop, and each round asserts `assertEquals("hello world", speech().getLastSpokenText())`. After the first round, the value is already "hello world". Suppose the click in the second or third round speaks nothing, for example because the handler failed for that accent. The text check still passes on the first round's leftover. The locale check in the first round has a similar gap. It expects language "en" and country "USA", which may just be the engine's starting locale, so that round does not prove the USA accent was applied.

The fix is to type a different text in every round and expect that exact text back. I use "hello world " plus the round number. If round 2 speaks nothing, the shadow still holds "hello world 1" while the test expects "hello world 2", and the check fails. I also run the accents in the order 0, 1, 2, 0. The final round asks for USA right after GBR, so passing it requires the locale to actually move back. I keep the countries array indexed by selection index and look it up through the accents array, so the mapping 0 to USA, 1 to IRL and 2 to GBR stays as it is.

Resetting the shadow between rounds would be another option, but nothing in the file already calls such a reset, so I would be guessing at an API. Distinct texts need nothing beyond `type` and `getLastSpokenText`, which the file already uses.

`theSecretTextSpeaksTheSpanishPhraseThenGoesBackToEnglish` ends by typing "hello", clicking, and checking only that the language is "en". That check alone does not prove "hello" was spoken. If the handler kept repeating the Spanish phrase but had reset the language, the test would pass. It also does not check that the country left Spain. I add a check that the last spoken text is "hello" and that the locale is "en" with "USA". To make USA the correct expectation without relying on the spinner's default, I set the accent selection to 0 before typing "hello". The secret phrase is always spoken in Spanish, so selecting the accent at that point does not touch the first half of the test.

In `anEmptyOrOneSpaceTextSpeaksNothingAndAsksForText`, `assertNull(speech().getLastSpokenText())` is the only evidence that nothing was spoken. A null is also what the test would see if the shadow never recorded speech from this screen at all, so it could pass for the wrong reason. After the loop, I type "hello", click, and assert that "hello" is spoken. That shows the same engine records text when there is text to say, so the earlier nulls mean the handler chose not to speak. I do not add an assertion about the absence of a toast on that click. Whether an ordinary click shows a toast is not something these tests establish, and I don't want to pin behaviour I can only guess at.

`movingTheSliderShowsTheSpeedAndSpeaksAtIt` moves the slider five steps, checks "x1.5", speaks once and asserts a rate of 150. The label is checked only at the end, so a slider that updated the label once with a jump of 0.5 would pass. The rate is read only after moving, so the test never shows that the rate follows the slider at all. I first speak at the starting speed and expect a rate of 100. That value follows from the same scaling the existing comment states: x1.5 becomes 150, so x1.0 becomes 100. Then I check the label after every step, "x1.1" through "x1.5". The loop index now runs from 1 to 5 and builds the expected text as "x1." plus the step. Finally I speak again and re-read mParams, expecting 150. I read the field a second time instead of reusing the first reference, so the check does not depend on the engine keeping the same bundle object. The comment about each step adding 0.1 stays true and now describes what the loop checks directly.

In `turningThePhoneKeepsTheTypedTextAndSettingsAndFitsTheLayoutToTheScreen`, the click after turning is checked only for its locale. If the activity is rebuilt, the last TextToSpeech instance belongs to the new screen, and the test does not show that this screen actually spoke the kept text. I add `assertEquals("hello", speech().getLastSpokenText())` beside the locale check. Nothing was spoken before turning, so this value can only come from the click after the configuration change.

The translator-button test has the sharpest gap. After `click(screen.trat1)` it pops one intent and expects traductor. After `click(screen.trat2)` it pops one more and expects traductor again. If trat1 started traductor twice and trat2 started nothing, the second pop would return trat1's extra intent and both assertions would pass. The ayuda click already guards against this with `assertNull(nextScreen())` right after, so I apply the same guard after each translator button. Now each button must start exactly one screen of its own. The final null check after borrar and escuchar stays, and it now runs on an empty queue, so it means exactly what its comment says.

Across all of these, I only strengthen checks. No existing assertion is removed or loosened. The expected countries, the rate of 150 and the screen class names stay as they were, and every added expectation either follows from values already in the tests or, for the rate of 100, from the scaling their comments describe.

The new code uses only what the file already uses: `type`, `click`, `speech`, `assertSpokenIn`, `nextScreen`, `ReflectionHelpers.getField`, the Spinner cast and `KeyEvent`. No import changes.

One edge case in the accent loop: `type` is called before `setSelection` each round. The handler reads both the text box and the spinner at click time, as the existing test already relies on, so the order does not matter. In the slider loop, each `onKeyDown` is followed immediately by a label check without idling the looper. The existing test already read the label right after the key presses the same way, so the label is probably updated synchronously by the position-changed handler.

What the suite now pins down is that each click or key press produces its own result: a fresh spoken text, a locale that moves in both directions, a label that changes on every step, a rate that changes with the slider, and exactly one started screen per navigation button.

@@ -152,15 +152,19 @@
 
   @Test
   public void escucharSpeaksTheTextInTheCountryOfTheAccent() {
-    type("hello world");
     // Selection index 0, 1 and 2 map to the countries USA, IRL and GBR. The language stays English
-    // throughout.
+    // throughout. Each round speaks a text of its own, so the text checked cannot be left over from
+    // an earlier click. The last round returns to index 0 right after GBR, so USA cannot simply be
+    // the country the engine started with.
+    int[] accents = {0, 1, 2, 0};
     String[] countries = {"USA", "IRL", "GBR"};
-    for (int accent = 0; accent < 3; accent++) {
-      ((android.widget.Spinner) screen.acento.getView()).setSelection(accent);
+    for (int round = 0; round < accents.length; round++) {
+      String words = "hello world " + round;
+      type(words);
+      ((android.widget.Spinner) screen.acento.getView()).setSelection(accents[round]);
       click(screen.escuchar);
-      assertEquals("hello world", speech().getLastSpokenText());
-      assertSpokenIn("en", countries[accent]);
+      assertEquals(words, speech().getLastSpokenText());
+      assertSpokenIn("en", countries[accents[round]]);
     }
   }
 
@@ -172,9 +176,13 @@
     click(screen.escuchar);
     assertEquals("Viva la yayi y todos sus santos", speech().getLastSpokenText());
     assertSpokenIn("es", "ESP");
-    type("hello");
-    click(screen.escuchar);
-    assertEquals("en", speech().getCurrentLanguage().getLanguage());
+    ((android.widget.Spinner) screen.acento.getView()).setSelection(0);
+    type("hello");
+    click(screen.escuchar);
+    // The ordinary text itself is spoken, not the Spanish phrase again, and in the country of the
+    // selected accent, index 0, rather than in Spain.
+    assertEquals("hello", speech().getLastSpokenText());
+    assertSpokenIn("en", "USA");
   }
 
   @Test
@@ -189,6 +197,11 @@
       assertNull(speech().getLastSpokenText());
       assertEquals("Introduce algo para pronunciar", ShadowToast.getTextOfLatestToast());
     }
+    // A real text is recorded by the same engine, so the nulls above mean the handler chose not to
+    // speak, not that speech is never recorded.
+    type("hello");
+    click(screen.escuchar);
+    assertEquals("hello", speech().getLastSpokenText());
   }
 
   @Test
@@ -201,15 +214,22 @@
   @Test
   public void movingTheSliderShowsTheSpeedAndSpeaksAtIt() {
     View seekBar = screen.velocidad.getView();
-    // Five right-arrow steps take the speed from x1.0 to x1.5, so each step adds 0.1.
-    for (int step = 0; step < 5; step++)
+    type("hello");
+    click(screen.escuchar);
+    // The engine parameters live in TextToSpeech's private mParams field, read here by reflection.
+    // Before the slider moves, the speed of x1.0 reaches the engine as a rate of 100, so the rate
+    // checked later cannot be one the engine already held.
+    Bundle engineParams = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+    assertEquals(100, engineParams.getInt("rate"));
+    // Five right-arrow steps take the speed from x1.0 to x1.5, so each step adds 0.1, and the label
+    // shows every step, not only the last.
+    for (int step = 1; step <= 5; step++) {
       seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-    assertEquals("x1.5", text(screen.veloctxt));
-    type("hello");
-    click(screen.escuchar);
-    // The engine parameters live in TextToSpeech's private mParams field, read here by reflection.
+      assertEquals("x1." + step, text(screen.veloctxt));
+    }
+    click(screen.escuchar);
     // A speed of x1.5 reaches the engine as a rate of 150.
-    Bundle engineParams = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+    engineParams = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
     assertEquals(150, engineParams.getInt("rate"));
   }
 
@@ -227,7 +247,9 @@
     screen = controller.get();
     assertEquals("hello", text(screen.salida));
     click(screen.escuchar);
-    // The Irlanda accent chosen before turning is still the one used for speaking.
+    // Nothing was spoken before turning, so the kept text can only come from this click, and the
+    // Irlanda accent chosen before turning is still the one used for speaking.
+    assertEquals("hello", speech().getLastSpokenText());
     assertSpokenIn("en", "IRL");
     int width = screen.getResources().getDisplayMetrics().widthPixels;
     // HorizontalArrangement1's percent width is recomputed for the turned screen. For example,
@@ -267,10 +289,14 @@
     // Opening ayuda started exactly one screen, so the next read finds none.
     assertEquals("valvadex.ai_ptxzhu.pronunciador.ayuda", nextScreen());
     assertNull(nextScreen());
+    // Each translator button also starts exactly one screen. Without the null checks, an intent
+    // left over from trat1 would satisfy the check for trat2.
     click(screen.trat1);
     assertEquals("valvadex.ai_ptxzhu.pronunciador.traductor", nextScreen());
+    assertNull(nextScreen());
     click(screen.trat2);
     assertEquals("valvadex.ai_ptxzhu.pronunciador.traductor", nextScreen());
+    assertNull(nextScreen());
     // borrar and escuchar start no screen, so after them no intent is waiting.
     click(screen.borrar);
     type("hello");
